The notification setup page offers a single "documents" option whenever any one of the four document features is enabled. When that option is checked, it always subscribes the user to all four document notification types. A bank that enables only tax documents therefore still registers its users for bank report, letter and advice notifications they can never receive. The saved setting should contain only the document types whose feature is enabled. The option should still appear, and still be checked at first, whenever at least one of them is enabled.

The page builds its options in fillData and the server payload in saveNotificationSetting. These are two separate pieces of logic that each encode which notification categories exist and which feature flags gate them. fillData adds a DOCUMENT option when DOCUMENTS_ADVICES, DOCUMENTS_REPORTS, DOCUMENTS_TAX or DOCUMENTS_LETTERS is enabled. The save loop, on a checked DOCUMENT item, unconditionally adds four NotificationGeneral entries: DOCUMENT.BANK_REPORT, DOCUMENT.LETTER, DOCUMENT.TAX_REPORTING and DOCUMENT.ADVICE. The comment there even admits it: all four are added "whichever single document feature caused the option to appear".

That is the cause of the problem. The gate on showing the option is an "any of four" check, but the payload is "all four". For MESSAGE and INVESTMENT_INSIGHTS the save loop re-checks the feature flag before adding the type, so those are consistent. Only the document category ignores its individual flags.

The quickest fix would be four extra feature checks inside the DOCUMENT branch of the save loop. I do not want that, because it would leave the duplication in place. fillData would still hold one copy of the gating rules and saveNotificationSetting another. The next category or document type would again need two coordinated changes that can drift apart, which is exactly how this bug came about.

Instead, I describe each category once, in a small private static nested class NotificationCategory. It holds the SetupValue id, the title and message string resources, whether its types are portfolio types (sent with the account ids), and the list of server notification types it stands for. A method addType takes a type and the feature that gates it, and keeps the type only when the feature is null or enabled. A static buildCategories(Features) method lists the categories in display order and drops any category left without types.

fillData then just turns each category into a checked SetupValue. saveNotificationSetting rebuilds the same categories from the current features, looks up each checked item's category by id with findCategory, and emits one entry per remaining type. Portfolio categories produce NotificationPortfolio entries with the account id list; the others produce NotificationGeneral entries.

The document types are paired with their features as DOCUMENTS_REPORTS to DOCUMENT.BANK_REPORT, DOCUMENTS_LETTERS to DOCUMENT.LETTER, DOCUMENTS_TAX to DOCUMENT.TAX_REPORTING and DOCUMENTS_ADVICES to DOCUMENT.ADVICE. The names make this pairing the obvious one, but it is an inference. It is probably worth confirming against how the documents screens use these flags. I add the types in the order the save loop uses today (bank report, letter, tax, advice), so the server receives entries in the same order as before.

The option keeps appearing under exactly the same condition as before. The DOCUMENT category has at least one type precisely when at least one of the four flags is enabled, and only non-empty categories are offered.

INVESTMENT_INSIGHTS gets one type, PUBLICATION.FINANCIAL_VIEWS, gated by PUBLICATIONS. MESSAGE gets SECUREMESSAGE, gated by MESSAGES. These reproduce both the old fillData conditions and the old re-checks in the save loop.

PORTFOLIO gets its four TRANSACTION types with a null feature, so it is always offered, as before. The comment about one to four items stays true. The string ids are unchanged ("INVESTMENT_INSIGHTS", "MESSAGE", "PORTFOLIO", "DOCUMENT"), as are the resources for titles and messages, and the initial checked state stays true.

Consider MESSAGES enabled with MESSAGE and PORTFOLIO checked. The old lines produce one general entry plus four portfolio entries, five in all. The new lines do the same: MESSAGE's category yields SECUREMESSAGE and PORTFOLIO's yields the four TRANSACTION types with the account ids. The example in the loop comment still holds, so I keep it.

Now take only DOCUMENTS_TAX enabled, with PORTFOLIO and DOCUMENT checked. Today the payload has four portfolio entries and four document entries, eight in all, three of them for disabled features. With the new lines it has the four portfolio entries and DOCUMENT.TAX_REPORTING only, five in all. With all four document features enabled, the payload is identical to today's.

A few edge cases need thought. An unchecked item adds nothing, as before. A checked item whose id no longer matches any category (say a feature was switched off between filling and saving) adds nothing. That matches how MESSAGE and INVESTMENT_INSIGHTS behaved already, and for DOCUMENT it is the correct consequence of the new rule.

Because the categories are rebuilt inside saveNotificationSetting, the save always reflects the flags at save time, just as the old inline checks did. The account id list is still collected from the cached accounts field before the loop, so the requirement that accounts is set first stands.

Building a handful of small objects on each toggle is negligible. Keeping the class static and free of Context means buildCategories can be exercised without a fragment.

The comments also need to follow the new behaviour. The header comment gains a sentence saying that the document option sends only the document types whose feature is enabled. The doc comment of saveNotificationSetting says where the types come from. The old inline comments about the document branch adding all four types would become false, so they go away together with that branch.

No caller is affected. SetupPageAdapter only calls instance(), which is unchanged, and every new member is private.

A test should pin down a few things. With only DOCUMENTS_TAX enabled, the DOCUMENT option is offered and a checked DOCUMENT produces exactly one DOCUMENT.TAX_REPORTING entry. With no document feature enabled, the option is absent. With all four enabled, the four document entries appear in the old order. The MESSAGE plus PORTFOLIO case still yields five entries, with each portfolio entry carrying every cached account id.

@@ -1,7 +1,9 @@
 /*
  * Setup page offering notification categories, all pre-checked, and saving server notification
  * settings built from the checked items. initialize builds the options from feature flags without
- * any network call. The first reload loads the user's accounts and saves the defaults silently.
+ * any network call. A checked option sends only the notification types whose feature is enabled,
+ * so the document option covers just the enabled document features. The first reload loads the
+ * user's accounts and saves the defaults silently.
  * Each later toggle sends the full set again with a loading dialog. The accounts are cached in a
  * field, and the portfolio notifications cover every cached account id.
  */
@@ -39,6 +41,35 @@
     private List<Account> accounts = null;
 
     /**
+     * One notification category offered on this page: the id of its SetupValue, the texts shown
+     * for it and the server notification types a checked item stands for.
+     */
+    private static class NotificationCategory {
+        final String id;
+        final int titleRes;
+        final int messageRes;
+        /** Portfolio types are sent for every account id, the others as general notifications. */
+        final boolean portfolio;
+        final List<String> types = new ArrayList<>();
+
+        NotificationCategory(String id, int titleRes, int messageRes, boolean portfolio) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.portfolio = portfolio;
+        }
+
+        /**
+         * Keeps the type only when it needs no feature or its feature is enabled.
+         */
+        void addType(String type, Features features, SettingFeature.FeatureType feature) {
+            if (feature == null || features.isEnabled(feature)) {
+                types.add(type);
+            }
+        }
+    }
+
+    /**
      * Static factory method for this fragment.
      */
     public static Fragment instance() {
@@ -83,37 +114,77 @@
 
     private void fillData() {
         List<SetupValue> values = new ArrayList<>();
-        Features features = Wealth.features();
-
-        // Notification Investment insight
-        if (features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS)) {
-            // The string ids are internal keys that saveNotificationSetting matches to decide
-            // which notifications to send.
-            values.add(new SetupValue("INVESTMENT_INSIGHTS",
-                    getString(R.string.settings_menu_otherNotifications_investmentInsights),
-                    getString(R.string.setup_notification_investmentInsight_message), true));
-        }
-
-        // Section Messages
-        if (features.isEnabled(SettingFeature.FeatureType.MESSAGES)) {
-            values.add(new SetupValue("MESSAGE", getString(R.string.settings_menu_otherNotifications_messages), getString(R.string.setup_notification_secureMessage_message), true));
-        }
-
-        // Section Portfolio
-        values.add(new SetupValue("PORTFOLIO", getString(R.string.settings_menu_portfolioNotifications_title), getString(R.string.setup_notification_portfolio_message), true));
-
-        // Section Document
-        if (features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_ADVICES) ||
-            features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_REPORTS) ||
-            features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_TAX) ||
-            features.isEnabled(SettingFeature.FeatureType.DOCUMENTS_LETTERS)) {
-            // The document option appears when at least one of the four document features is
-            // enabled.
-            values.add(new SetupValue("DOCUMENT", getString(R.string.navigationMenu_documents), getString(R.string.setup_notification_document_message), true));
+
+        // The string ids are internal keys that saveNotificationSetting matches to decide which
+        // notifications to send.
+        for (NotificationCategory category : buildCategories(Wealth.features())) {
+            values.add(new SetupValue(category.id, getString(category.titleRes),
+                    getString(category.messageRes), true));
         }
 
         // PORTFOLIO is always present, so the list has one to four items, all checked at first.
         view.fillData(values, SetupSave.SetupSelectType.MULTI);
+    }
+
+    /**
+     * Lists the notification categories this page can offer, in display order, each holding only
+     * the notification types whose feature is enabled. A category left without any type is not
+     * returned, so it is neither offered nor saved.
+     */
+    private static List<NotificationCategory> buildCategories(Features features) {
+        List<NotificationCategory> categories = new ArrayList<>();
+
+        // Notification Investment insight
+        NotificationCategory insights = new NotificationCategory("INVESTMENT_INSIGHTS",
+                R.string.settings_menu_otherNotifications_investmentInsights,
+                R.string.setup_notification_investmentInsight_message, false);
+        insights.addType("PUBLICATION.FINANCIAL_VIEWS", features, SettingFeature.FeatureType.PUBLICATIONS);
+        categories.add(insights);
+
+        // Section Messages
+        NotificationCategory messages = new NotificationCategory("MESSAGE",
+                R.string.settings_menu_otherNotifications_messages,
+                R.string.setup_notification_secureMessage_message, false);
+        messages.addType("SECUREMESSAGE", features, SettingFeature.FeatureType.MESSAGES);
+        categories.add(messages);
+
+        // Section Portfolio: needs no feature, so it is always offered.
+        NotificationCategory portfolio = new NotificationCategory("PORTFOLIO",
+                R.string.settings_menu_portfolioNotifications_title,
+                R.string.setup_notification_portfolio_message, true);
+        portfolio.addType("TRANSACTION.INVESTMENTS", features, null);
+        portfolio.addType("TRANSACTION.DEPOSITS_WITHDRAWALS", features, null);
+        portfolio.addType("TRANSACTION.INCOME_OTHERS", features, null);
+        portfolio.addType("TRANSACTION.SECURITIES_EVENTS", features, null);
+        categories.add(portfolio);
+
+        // Section Document: each document type depends on its own feature, so the option appears
+        // when at least one of the four document features is enabled and sends only those.
+        NotificationCategory documents = new NotificationCategory("DOCUMENT",
+                R.string.navigationMenu_documents,
+                R.string.setup_notification_document_message, false);
+        documents.addType("DOCUMENT.BANK_REPORT", features, SettingFeature.FeatureType.DOCUMENTS_REPORTS);
+        documents.addType("DOCUMENT.LETTER", features, SettingFeature.FeatureType.DOCUMENTS_LETTERS);
+        documents.addType("DOCUMENT.TAX_REPORTING", features, SettingFeature.FeatureType.DOCUMENTS_TAX);
+        documents.addType("DOCUMENT.ADVICE", features, SettingFeature.FeatureType.DOCUMENTS_ADVICES);
+        categories.add(documents);
+
+        List<NotificationCategory> offered = new ArrayList<>();
+        for (NotificationCategory category : categories) {
+            if (!category.types.isEmpty()) {
+                offered.add(category);
+            }
+        }
+        return offered;
+    }
+
+    private static NotificationCategory findCategory(List<NotificationCategory> categories, String id) {
+        for (NotificationCategory category : categories) {
+            if (category.id.equals(id)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Builds one SettingsNotifications from the current checked items and sends it as a whole. It
+     * Builds one SettingsNotifications from the current checked items and sends it as a whole,
+     * taking each item's notification types from buildCategories under the current features. It
      * must run only after accounts is set, because the loop below reads it.
      */
     private void saveNotificationSetting(LoadingDialog loadingDialog) {
@@ -190,55 +262,26 @@
             accountId.add(item.getId());
         }
 
-        Features features = Wealth.features();
+        // The categories are rebuilt from the current feature flags, so a type whose feature is
+        // disabled is never sent, even for a checked item.
+        List<NotificationCategory> categories = buildCategories(Wealth.features());
 
         // Unchecked items add nothing, so the sent setting holds only the checked categories.
         // Example: with MESSAGES enabled and MESSAGE and PORTFOLIO checked, it holds one general
         // entry plus four portfolio entries, five in all.
         for (SetupValue item : values) {
-            // Feature: Message
-            if (features.isEnabled(SettingFeature.FeatureType.MESSAGES) &&
-                    "MESSAGE".equals(item.id) && item.isChecked) {
-                // The feature flag is checked again here, so a checked MESSAGE item counts only
-                // while MESSAGES is enabled.
-                NotificationGeneral notificationGeneral = new NotificationGeneral("SECUREMESSAGE");
-                settingsNotifications.add(notificationGeneral);
-            }
-            else if (features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS) &&
-                   "INVESTMENT_INSIGHTS".equals(item.id) && item.isChecked) {
-                // INVESTMENT_INSIGHTS likewise counts only while PUBLICATIONS is enabled.
-                NotificationGeneral notificationGeneral = new NotificationGeneral("PUBLICATION.FINANCIAL_VIEWS");
-                settingsNotifications.add(notificationGeneral);
-            }
-            else if ("PORTFOLIO".equals(item.id) && item.isChecked) {
-                // Each of the four transaction notification types gets the same list of account
-                // ids.
-                NotificationPortfolio notificationPortfolio1 = new NotificationPortfolio("TRANSACTION.INVESTMENTS", accountId);
-                settingsNotifications.add(notificationPortfolio1);
-
-                NotificationPortfolio notificationPortfolio2 = new NotificationPortfolio("TRANSACTION.DEPOSITS_WITHDRAWALS", accountId);
-                settingsNotifications.add(notificationPortfolio2);
-
-                NotificationPortfolio notificationPortfolio3 = new NotificationPortfolio("TRANSACTION.INCOME_OTHERS", accountId);
-                settingsNotifications.add(notificationPortfolio3);
-
-                NotificationPortfolio notificationPortfolio4 = new NotificationPortfolio("TRANSACTION.SECURITIES_EVENTS", accountId);
-                settingsNotifications.add(notificationPortfolio4);
-            }
-            else if ("DOCUMENT".equals(item.id) && item.isChecked) {
-                // All four document notification types are added together, whichever single
-                // document feature caused the option to appear.
-                NotificationGeneral notificationGeneral1 = new NotificationGeneral("DOCUMENT.BANK_REPORT");
-                settingsNotifications.add(notificationGeneral1);
-
-                NotificationGeneral notificationGeneral2 = new NotificationGeneral("DOCUMENT.LETTER");
-                settingsNotifications.add(notificationGeneral2);
-
-                NotificationGeneral notificationGeneral3 = new NotificationGeneral("DOCUMENT.TAX_REPORTING");
-                settingsNotifications.add(notificationGeneral3);
-
-                NotificationGeneral notificationGeneral4 = new NotificationGeneral("DOCUMENT.ADVICE");
-                settingsNotifications.add(notificationGeneral4);
+            if (item.isChecked) {
+                NotificationCategory category = findCategory(categories, item.id);
+                if (category != null) {
+                    for (String type : category.types) {
+                        if (category.portfolio) {
+                            // Each portfolio notification type gets the same list of account ids.
+                            settingsNotifications.add(new NotificationPortfolio(type, accountId));
+                        } else {
+                            settingsNotifications.add(new NotificationGeneral(type));
+                        }
+                    }
+                }
             }
         }
 
